The sell confirmation dialog on the credit sell pages lists the account, code, name, trade type, price and quantity, but never the money the order comes to. Before confirming a limit-price sell, the user has to multiply price by quantity in their head. A typo in either field can easily slip through.

For a limit-price sell of a stock, the dialog should also show an estimated amount, rounded to two decimals. It should be left out whenever it would be misleading or can't be worked out: market-type orders, bonds, and empty or non-numeric inputs.

Today `showEntrustConfirmDialog()` reads the code, price, quantity and credit market into finals once, when the dialog is built. It then assembles an HTML string for `DialogUtils.createAlertDialogWithGravityTwoButtons`. A limit-price order (`presenter.isLimitPrice()`) shows its price in red. Any other entrust type shows `entrustTypeDict.getLabel()` instead. Last comes the quantity in red, with no trailing `<br/>`. Nothing in the dialog relates the two numbers, so a slip such as 1000 for 100, or 1.01 for 10.01, only shows up if the user does the arithmetic.

The numbers are already at hand. `price` and `quantity` are the trimmed strings that the OK listener later passes to `presenter.submitCreditOrder`. Computing the estimate from those same finals means the figure always matches what will be submitted, even if the fields change while the dialog is open. The existing comment promises exactly that behaviour for the submitted values. I keep the estimate in the dialog-building code for that reason, rather than tracking it live on the page from the input fields. Tracking it live would need listeners on both inputs and could drift from what the dialog shows.

I put the computation in a small protected method that returns the formatted amount, or null when nothing should be shown. The dialog appends a line only for a non-null result. Keeping it as a method lets a subclass, for example the repay-money page, override the wording or suppress it later. It also keeps the dialog builder readable. The method uses `BigDecimal` rather than double. Prices like 10.01 are not exact in binary floating point, and a confirmation figure that reads 5004.999999 would undermine the point. The result is rounded half-up to two decimals and printed with `toPlainString()`, so large amounts never come out in exponent form.

Only limit-price orders get the line. For the other entrust types, the dialog already hides the price and shows the type's label, because the price string is not what the order will trade at. Multiplying it by the quantity would present a number the order is not bound to. I read `presenter.isLimitPrice()` once into a local and use it for both the existing price/label choice and the new line. That way the two cannot disagree, and the presenter is asked once as before.

Bonds are left out as well. The page already distinguishes them: `getMaxNumberHint()` switches to the bond wording when `currentStock != null && currentStock.isZhaiQuan()`. A bond's quantity is probably counted in a different unit from shares, so price times quantity may not be the cash amount. I apply the same test in the new method and return null for a bond. As in `getMaxNumberHint()`, a null `currentStock` is treated as a stock.

The inputs themselves need guarding. The price and quantity fields may be empty when the dialog opens, depending on what validation runs before it, which I have not relied on. They may also hold something `BigDecimal` refuses. Empty strings are caught with `TextUtils.isEmpty`, which the file already imports. A `NumberFormatException` from either constructor leads to null, and so does a value that is zero or negative. The dialog then looks exactly as it does today, and the OK and cancel behaviour is untouched.

Some examples. A limit sell at price "10.01" with quantity "500" today shows the price and quantity lines only. With the change, it adds "预计金额：5005.00" on a new line after the quantity. Price "9.995" with quantity "100" gives 999.500, which rounds to "999.50". A market-type order with the same inputs keeps today's dialog: the type label and the quantity, with no amount. So does a limit sell with an empty quantity.

Since the quantity line ends without a line break, the new line starts with `<br/>` before the label. The label is a literal in the same style as "卖出价格：" and "卖出数量：" next to it, rather than a new string resource. It is plain text, not red, so the two red fields stay the ones the user typed. Nothing about submission changes. `submitCreditOrder` still gets the same four arguments, and the sell history is still saved right after. The subclasses that override `getMaxNumberHint()`, `getSourceType()` and the debt hooks are unaffected. The new method is an addition they may override but need not.

The file's header comment and the class Javadoc both describe the confirm dialog. I extend each to say that a limit-price stock sell also shows the estimated amount. I also add a comment at the new dialog lines explaining where the figure comes from and when it is skipped. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other `java.` imports.

A test should check the estimate method directly. "10.01" and "500" should give "5005.00", and "9.995" and "100" should give "999.50". Empty, non-numeric, zero and negative inputs should give null, and so should a bond as `currentStock`. A dialog-level check should confirm that the line appears only when `isLimitPrice()` is true.

@@ -1,8 +1,9 @@
 /*
  * Base for credit sell pages. Each subclass supplies its trade type through createPresenter(), and
  * initPresenters() keeps that one object as both presenter and tradePresenter. Quotes fill the
- * price with the bid once per refresh. The confirm dialog submits through the presenter and
- * records the code in a local sell history, which getRecommendList() reads and
+ * price with the bid once per refresh. The confirm dialog shows the estimated amount of a
+ * limit-price stock sell, submits through the presenter and records the code in a local sell
+ * history, which getRecommendList() reads and
  * clearBuyStockHistory() clears. Debt and stock-owed callbacks from the presenter are passed to
  * empty hook methods that subclasses override to show them.
  */
@@ -28,6 +29,8 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 /**
  * 信用交易->卖出界面基类: a credit sell page (guaranteed sell, short sell, sell to repay money). The
  * price a quote fills is the best bid; the most that may be sold comes from the page's presenter
- * (1302 of its trade type); the order is confirmed in a dialog and sent (1201). Beside the most, the
+ * (1302 of its trade type); the order is confirmed in a dialog, which for a limit-price stock sell
+ * also shows the estimated amount, and sent (1201). Beside the most, the
  * page shows the debt or stock left that its presenter reports.
  */
 public abstract class CreditSellBaseFragment extends CreditBuySellBaseFragment {
@@ -134,12 +138,19 @@
         sb.append("交易类别：").append(actionButton.getText()).append("<br/>");
         // A limit-price order shows its price in red; any other entrust type shows its label
         // instead, though the price string is still submitted.
-        if (presenter.isLimitPrice()) {
+        final boolean limitPrice = presenter.isLimitPrice();
+        if (limitPrice) {
             sb.append("卖出价格：<font color=\"#FF0000\">").append(price).append("</font>").append("<br/>");
         } else {
             sb.append("委托方式：").append(entrustTypeDict.getLabel()).append("<br/>");
         }
         sb.append("卖出数量：<font color=\"#FF0000\">").append(quantity).append("</font>");
+        // A limit-price order also shows the estimated amount, worked out from the same strings
+        // that are submitted; it is left out whenever getEstimatedAmount() gives null.
+        String estimatedAmount = limitPrice ? getEstimatedAmount(price, quantity) : null;
+        if (estimatedAmount != null) {
+            sb.append("<br/>").append("预计金额：").append(estimatedAmount);
+        }
         DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity, getString(R.string.trade_sell_dialog_title),
                 sb.toString(), 3, getString(R.string.trade_sell_dialog_right_btn_text),
                 new DialogInterface.OnClickListener() {
@@ -191,6 +202,30 @@
                 getString(R.string.trade_credit_bond_sell_max_number) : getString(R.string.trade_stock_sell_max_number);
     }
 
+    /**
+     * The estimated amount of a sell, price times quantity rounded half up to two decimals, or
+     * null when it is not shown: for a bond (isZhaiQuan), whose quantity may be counted in another
+     * unit, or when either input is empty, not a number or not above zero.
+     */
+    protected String getEstimatedAmount(String price, String quantity) {
+        if (currentStock != null && currentStock.isZhaiQuan()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal quantityValue = new BigDecimal(quantity);
+            if (priceValue.signum() <= 0 || quantityValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected List<StockDataBaseHelper.StockRecord> getRecommendList() {
         return TradeLocalManager.getTradeEntrustSellStockInfo(mActivity);
